A recycled attachment row keeps stale state from the message it showed before. The remote-URL tag survives when the new message has no attachment type, so tapping can open another message's file. The download loader, preview thumbnail and type icon are never reset. A first row with no predecessor keeps the old name and date header. A message without an attachment skips binding entirely. Glide can also overwrite the audio placeholder. Every bind should set the whole row from the current message alone. While an auto-download is running, the row should show the loader, as a tap already does.

Today `bind` sets views selectively and relies on whatever the holder already shows. RecyclerView reuses holders across positions. The adapter rebinds the same `RightAttachmentViewHolder` for other messages through `bind(currentMessage, nextMessage)`. So any view that `bind` leaves alone on some path keeps content from an unrelated message. That is the real weakness here, and it touches almost every part of the method.

The worst case is the container tag. The click handler treats a non-null tag as a remote URL and opens a preview activity with it. The tag is set to the URL only inside `if (curentAttachment.getType() != null)` when the value is non-empty. It is cleared only when the value is empty. Take a message with a non-empty value and a null type, bound into a holder that last showed remote message m1 with url1. The tag stays url1, and a tap opens m1's attachment. The header comment already says the tag holds the remote URL whenever the chat value is non-empty. The fix is to set the tag on every bind, to the URL when the value is non-empty and to null otherwise, regardless of type. A remote null-type message then opens the detailed preview with its own URL. That matches what the click handler already does for unrecognised types.

The download controls have the same problem. In the remote branch neither `downloadView` nor `downloadLoader` is touched. In the missing-file branch the icon becomes visible but the loader is never hidden. So a holder whose loader was turned on by a tap can show both the loader and the icon for another message. With a null type, nothing is touched at all. I want three exclusive states:
- A remote attachment or an existing local file hides both controls.
- A missing local file shows the icon and hides the loader.
- When auto-download starts, it swaps in the loader, exactly as a tap does.

Today auto-download sends the request without any visual change. The row keeps showing a download icon while a download is already under way. Folding the loader swap and the request into one helper keeps the tap path and the auto path identical, with the same clone and the same empty catch.

The preview image is the third leak. For a missing file whose type is not audio, nothing touches `previewView`, so the previous message's thumbnail stays. For a null type, nothing touches it either. I clear the preview whenever there is nothing to load. Clearing has to go through Glide as well as `setImageDrawable(null)`. Otherwise a load started for the old message can still complete into the recycled view after the clear. Glide's `RequestManager.clear(View)` cancels it, and the file already uses Glide fully qualified, so a small `clearPreview` next to `loadPreview` follows that style.

Audio has a related race. The current code calls `loadPreview` on an audio URL or path and then immediately sets `zd_audio_preview`. The Glide request finishes asynchronously. On failure, with no error drawable, Glide sets a null drawable on the view, which wipes the placeholder that was just set. Take a downloaded audio message with type audio/mpeg. Today the preview ends up either blank or a decoded frame, depending on timing. After the change, audio never starts a Glide load: pending requests are cleared and the fixed drawable is set. Video, image and other non-null types still go through `loadPreview` with the URL or local path, as before.

The type icon is handled the same way. Audio, video and image set their drawables. A null type, or a type such as application/pdf, now clears `fileTypeView` instead of keeping the last message's icon.

For the header, a null `previousMessage` currently skips the name and group-date logic, and the javadoc admits the views keep what the holder showed last. A row with no predecessor starts a run, so it should show the sender name and a header with its own creation time. I reuse the same `relativeTime(convertStringToDate(...))` expression the non-null branch uses. For a first row created yesterday, the header shows yesterday's relative label and the name shows, whatever the holder displayed before.

A message without an attachment currently returns at the top. Its error state, name, header and status are left as they were. I move the attachment check below those parts. They bind normally, and then a reset clears the tag, removes the preview click listener, clears the preview and type icon, and hides both download controls before returning. That also means the status and name block must come before the attachment code. I move `bindStatus`, the `dateView` visibility line and the name label up. They only touch `dateView` and `nameView`, which the attachment code never writes, so the order does not change their results. While moving them I drop the second `bindStatus` call. It was passed `currentMessage.getChat()`, the same object as `userChat`, so calling it twice only repeated the work.

The error icon gets a similar fix. When there is no error, the views are hidden but the old click listener stays. I clear it in that branch. The icon is GONE, so this is mostly hygiene, but it keeps the retry sheet from holding on to an old message pair.

I considered splitting `bind` into separate per-concern methods and moving the whole attachment block into one. That would move a lot of unchanged code around without changing behaviour. Keeping the attachment logic inline after an early return keeps the click handler and path computation where they are. The new helpers then cover only the pieces that are now shared: starting a download, choosing what the preview shows, choosing the type icon, clearing everything for a missing attachment, and clearing the Glide target. The `previousMessage` parameter becomes `final`. That is source-compatible for the adapter's call and documents that the error-sheet listener captures it.

Some edge cases stay as they are on purpose. A remote message whose local copy also exists still takes the remote branch, as the click order already prefers the tag. An empty value with an existing file still opens the detail view on tap. Auto-download still fires on each bind while the file is missing and the setting is on, as today. The only difference is that the loader now shows. If a tapped download is still running when the row is rebound for an unrelated reason, the row falls back to the download icon. That is the honest state the holder can know on its own.

Here are the main cases a test should cover. Bind a remote PNG message, then bind the same holder to a remote message with a null type: the tag must be the second URL and the preview empty. Bind a message with a missing file after tapping download on another one: the loader must be GONE and the icon VISIBLE. With auto-download enabled, the same bind must show the loader and call `downloadAttachment` once. Bind an attachment-less message after an image message: tag null, type icon empty, both controls GONE, while status and name still bind. Bind with a null previous message: name and group date VISIBLE. For an audio message with a local file, no Glide load should land on the view, and the audio placeholder must remain.

@@ -85,17 +85,13 @@
 
 
     /**
-     * previousMessage is null for a row with no predecessor; then name and group-date visibility
-     * keep whatever this recycled holder showed last.
-     */
-    public void bind(final ZDMessage currentMessage, ZDMessage previousMessage) {
+     * Sets every view of the row from the two messages alone, so nothing a recycled holder showed
+     * for an earlier message survives. previousMessage is null for a row with no predecessor; such
+     * a row always shows the name and a group date header.
+     */
+    public void bind(final ZDMessage currentMessage, final ZDMessage previousMessage) {
         ZDChat userChat = currentMessage.getChat();
         ZDAttachment curentAttachment = userChat.getAttachment();
-
-        // A message with no attachment leaves every view exactly as the previous bind left it.
-        if (curentAttachment == null) {
-            return;
-        }
 
         // getErrorMessage must be non-null; an empty string means no error, so both error views
         // are hidden.
@@ -114,6 +110,7 @@
         } else {
             errorMessageView.setVisibility(View.GONE);
             errorIconView.setVisibility(View.GONE);
+            errorIconView.setOnClickListener(null);
         }
 
         if (previousMessage != null) {
@@ -134,6 +131,25 @@
             } else {
                 groupDateView.setVisibility(View.GONE);
             }
+        } else {
+            // With no predecessor the row opens a new run, so it always shows the name and a
+            // header with the current message's time.
+            nameView.setVisibility(View.VISIBLE);
+            groupDateView.setText(ZDDateUtil.relativeTime(ZDDateUtil.convertStringToDate(currentMessage.getChat().getCreatedTime()), groupDateView.getContext()));
+            groupDateView.setVisibility(View.VISIBLE);
+        }
+
+        // bindStatus hides the time when not sending; the next line shows it again when the
+        // message is flagged canShowDate.
+        bindStatus(userChat);
+        dateView.setVisibility(currentMessage.isCanShowDate() || userChat.getStatus().equals("IN_PROGRESS") ? View.VISIBLE : View.GONE);
+        nameView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.YOU));
+
+        // A message with no attachment still gets its error, header and status, but every
+        // attachment view is cleared so nothing from an earlier message stays on screen.
+        if (curentAttachment == null) {
+            resetAttachmentViews();
+            return;
         }
 
         // For message id m1 and attachment a.png this gives
@@ -144,19 +160,33 @@
 
         final File file = new File(attachMentPath);
 
-        // An empty chat value clears the tag, so the click handler skips the remote-URL branch and
-        // falls back to the local file or a download.
-        if (userChat.getValue().isEmpty()) {
-            rightContainer.setTag(null);
-            // Auto-download starts only when the file is absent and ZDChatSDK.autoDownload is set;
-            // the listener receives a clone of the message.
-            if (!file.exists() && ZDChatSDK.autoDownload) {
-                try {
-                    interactionListener.downloadAttachment(currentMessage.clone(), curentAttachment.getName());
-                } catch (CloneNotSupportedException e) {
-                }
-            }
-        }
+        final String type = curentAttachment.getType();
+        // The tag is set on every bind: the remote URL when the chat value is non-empty, otherwise
+        // null, so a click never opens a URL left behind by an earlier message, whatever the type.
+        final boolean remote = !userChat.getValue().isEmpty();
+        rightContainer.setTag(remote ? curentAttachment.getUrl() : null);
+
+        // Exactly one state is shown: a remote or a downloaded attachment hides both download
+        // controls and draws its preview, while a missing local copy shows the download icon, or
+        // the loader once an auto-download starts.
+        if (remote) {
+            downloadView.setVisibility(View.GONE);
+            downloadLoader.setVisibility(View.GONE);
+            bindPreviewImage(type, curentAttachment.getUrl());
+        } else if (file.exists()) {
+            downloadView.setVisibility(View.GONE);
+            downloadLoader.setVisibility(View.GONE);
+            bindPreviewImage(type, file.getAbsolutePath());
+        } else {
+            downloadView.setVisibility(View.VISIBLE);
+            downloadLoader.setVisibility(View.GONE);
+            bindPreviewImage(type, null);
+            // Auto-download starts only when ZDChatSDK.autoDownload is set.
+            if (ZDChatSDK.autoDownload) {
+                startDownload(currentMessage, curentAttachment.getName());
+            }
+        }
+        bindTypeIcon(type);
 
         // Click order: a tagged remote URL opens a preview activity, then an existing local file
         // opens a detail view, otherwise a download starts.
@@ -189,56 +219,69 @@
 
                     ZDUtil.openDetailView(itemView.getContext(), file, userChat);
                 } else {
-                    // Swaps the download icon for the loader before the request so the row shows
-                    // progress at once.
-                    downloadLoader.setVisibility(View.VISIBLE);
-                    downloadView.setVisibility(View.GONE);
-                    try {
-                        interactionListener.downloadAttachment(currentMessage.clone(), curentAttachment.getName());
-                    } catch (CloneNotSupportedException e) {
-                    }
+                    startDownload(currentMessage, curentAttachment.getName());
                 }
             }
         });
 
-        // With a null type, the download icon, preview and type icon are all left untouched.
-        if (curentAttachment.getType() != null) {
-            // A non-empty value sets the tag here, which is what later sends a click to a preview
-            // activity with that URL.
-            if (!userChat.getValue().isEmpty()) {
-                rightContainer.setTag(curentAttachment.getUrl());
-                loadPreview(curentAttachment.getType(), curentAttachment.getUrl());
-            } else if (!file.exists()) {
-                // In this branch the tag was cleared above and the file is missing, so the
-                // download icon ends up visible.
-                if (rightContainer.getTag() == null) {
-                    downloadView.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
-                }
-            } else {
-                downloadView.setVisibility(View.GONE);
-                downloadLoader.setVisibility(View.GONE);
-                // A downloaded file hides both download controls and loads the thumbnail from the
-                // local path.
-                loadPreview(curentAttachment.getType(), file.getAbsolutePath());
-            }
-            // Audio replaces the preview with a fixed drawable; video and image only set the small
-            // type icon.
-            if (curentAttachment.getType().contains("audio")) {
-                previewView.setImageResource(R.drawable.zd_audio_preview);
-                fileTypeView.setImageResource(R.drawable.zd_attachment_audio_type);
-            } else if (curentAttachment.getType().contains("video")) {
-                fileTypeView.setImageResource(R.drawable.zd_attachment_video_type);
-            } else if (curentAttachment.getType().contains("image")) {
-                fileTypeView.setImageResource(R.drawable.zd_attachment_image_type);
-            }
-        }
-        bindStatus(userChat);
-        ZDChat chat = currentMessage.getChat();
-        bindStatus(chat);
-        // bindStatus hides the time when not sending; this line shows it again when the message is
-        // flagged canShowDate.
-        dateView.setVisibility(currentMessage.isCanShowDate() || chat.getStatus().equals("IN_PROGRESS") ? View.VISIBLE : View.GONE);
-        nameView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.YOU));
+    }
+
+    /**
+     * Swaps the download icon for the loader before the request so the row shows progress at
+     * once; the listener receives a clone of the message.
+     */
+    private void startDownload(ZDMessage message, String attachmentName) {
+        downloadLoader.setVisibility(View.VISIBLE);
+        downloadView.setVisibility(View.GONE);
+        try {
+            interactionListener.downloadAttachment(message.clone(), attachmentName);
+        } catch (CloneNotSupportedException e) {
+        }
+    }
+
+    /**
+     * Audio always shows the fixed drawable without starting a load, a null type or a null source
+     * clears the preview, and any other type loads a thumbnail from the source.
+     */
+    private void bindPreviewImage(String type, String source) {
+        if (type != null && type.contains("audio")) {
+            clearPreview();
+            previewView.setImageResource(R.drawable.zd_audio_preview);
+        } else if (type == null || source == null) {
+            clearPreview();
+        } else {
+            loadPreview(type, source);
+        }
+    }
+
+    /**
+     * Audio, video and image get their small type icon; a null or any other type clears it.
+     */
+    private void bindTypeIcon(String type) {
+        if (type == null) {
+            fileTypeView.setImageDrawable(null);
+        } else if (type.contains("audio")) {
+            fileTypeView.setImageResource(R.drawable.zd_attachment_audio_type);
+        } else if (type.contains("video")) {
+            fileTypeView.setImageResource(R.drawable.zd_attachment_video_type);
+        } else if (type.contains("image")) {
+            fileTypeView.setImageResource(R.drawable.zd_attachment_image_type);
+        } else {
+            fileTypeView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Clears the tag, preview, click handler, type icon and download controls for a message that
+     * carries no attachment.
+     */
+    private void resetAttachmentViews() {
+        rightContainer.setTag(null);
+        previewView.setOnClickListener(null);
+        clearPreview();
+        fileTypeView.setImageDrawable(null);
+        downloadView.setVisibility(View.GONE);
+        downloadLoader.setVisibility(View.GONE);
     }
 
     /**
@@ -277,4 +320,13 @@
         });
         load.into((previewView));
     }
+
+    /**
+     * Cancels any pending Glide load into the preview, so it cannot land after a rebind, and
+     * leaves the preview empty.
+     */
+    private void clearPreview() {
+        com.bumptech.glide.Glide.with(previewView).clear(previewView);
+        previewView.setImageDrawable(null);
+    }
 }
